The sync interval cannot be changed. The getter always returns 5000 ms, and the setter accepts a value but throws it away, so anything that tries to tune the interval is silently ignored. Setting the period in seconds should take effect and survive a restart. Clearing it, or giving a nonsensical value, should fall back to the current 5-second default.

Today `getSyncRepeatAfter` hard-codes `int period = 5` and returns `1000 * period`, so it always returns 5000. Right below the cache helpers, `setSyncRepeatAfter(int intValue)` exists with an empty body. The API promises a tunable interval, but any value passed in vanishes. `OroConnectionService` feeds the getter straight into `scheduleAtFixedRate` as the period, so the connection check always runs every five seconds.

I want the setter to store the value and the getter to read it back. Keeping it only in an instance field would lose it on every restart. It would also not fit well, because the getter is static and the setter is an instance method. `AppConfig` already holds persisted settings for this class through `getString(key, default)` and `put(key, String)`, the same way `language`, `user_email` and `customerId` are handled. So I store the period as a string under a new key of its own. I take the argument as seconds, matching the `period` variable the getter already multiplies by 1000. Any existing callers of the setter probably still need checking to confirm they pass seconds and not milliseconds.

The edge cases matter because the result becomes a timer period. `scheduleAtFixedRate` rejects a period that is zero or negative. A value like 3,000,000 seconds would also overflow `1000 * period` into a negative int. The getter therefore only uses a saved value that parses, is greater than zero and is no more than `Integer.MAX_VALUE / 1000`. Anything else, including an empty or unreadable string, keeps the default of 5. The setter treats zero or a negative argument as "reset" and writes an empty string, which is the same empty-value convention `clearCache` uses. `clearCache` itself does not touch the new key; a sync interval is device configuration, not session data. A running timer is probably scheduled only once, so a new period likely applies the next time the service schedules it, not immediately.

A test should pin down the following. The default is 5000 when nothing is saved. `setSyncRepeatAfter(30)` makes the getter return 30000. `setSyncRepeatAfter(0)` brings it back to 5000. A saved value of "abc" or one above the cap also yields 5000, not an exception or a negative number.

Here are two examples. With nothing saved, both the present and the new getter return 5000. After `setSyncRepeatAfter(12)`, the present getter still returns 5000 because the value was dropped, while the new getter reads "12" and returns 12000. After `setSyncRepeatAfter(-1)`, the new setter stores an empty string, and the getter returns 5000 again.

@@ -149,11 +149,26 @@
 		}
 	}
 
-	/**
-	 * Always 5 × 1000 = 5000.
+	private static final String SYNC_REPEAT_AFTER_KEY = "sync_repeat_after";
+	private static final int DEFAULT_SYNC_PERIOD = 5;
+
+	/**
+	 * The sync period in milliseconds: the seconds saved by setSyncRepeatAfter times 1000, or
+	 * 5 × 1000 = 5000 when no valid period is saved.
 	 */
 	public static Integer getSyncRepeatAfter() {
-		int period = 5;
+		int period = DEFAULT_SYNC_PERIOD;
+		String saved = AppConfig.getString(SYNC_REPEAT_AFTER_KEY, "");
+		if (!saved.equals("")) {
+			try {
+				int savedPeriod = Integer.parseInt(saved.trim());
+				if (savedPeriod > 0 && savedPeriod <= Integer.MAX_VALUE / 1000) {
+					period = savedPeriod;
+				}
+			} catch (NumberFormatException e) {
+				// an unreadable value keeps the default period
+			}
+		}
 		return 1000 * period;
 	}
 
@@ -640,7 +655,16 @@
 		this.shifts = shifts;
 	}
 
+	/**
+	 * Saves the sync period in seconds for getSyncRepeatAfter; zero or a negative value clears
+	 * the saved period so the default of 5 seconds applies again.
+	 */
 	public void setSyncRepeatAfter(int intValue) {
+		if (intValue <= 0) {
+			AppConfig.put(SYNC_REPEAT_AFTER_KEY, "");
+		} else {
+			AppConfig.put(SYNC_REPEAT_AFTER_KEY, String.valueOf(intValue));
+		}
 	}
 
 	/**
